A listener that registers with the broadcaster after a source is already open gets nothing about that source until the next event happens to fire. It does not learn that the source was opened or is ready. It does not learn its current size or range either. That may never come again. Late listeners, such as overlays attached mid-playback, then show stale or empty state.

I want callers to be able to opt in, when they register, to receiving the current source state straight away on their own executor. Existing registrations must behave exactly as today.

The broadcaster fans every callback out to a snapshot of registered listeners. `addListener` puts the listener and its executor into `listenerMap` under the map's lock and then publishes a fresh `listenerSnapshot`. Every dispatch method iterates whatever snapshot is current and hands each listener a task on that listener's executor. Nothing about earlier events is kept. A listener added between events therefore only sees what happens after it joined.

For most callbacks that is right. Payloads, ticks and data are momentary, and replaying them would be wrong. Four callbacks describe the state of a source rather than an occurrence: `onSourceOpened`, `onSourceReady`, `onSizeChanged` and `onSourceRange`. `onSourceStopped` ends that state. These are the ones a late listener needs and cannot reconstruct. Size and range in particular usually fire once near startup and then go quiet.

I want an opt-in replay. I am adding an overload `addListener(listener, executor, replayState)`. The existing two-argument `addListener` delegates to it with `false`, so every current caller keeps the same behaviour: the same null check, the same "already registered" exception and no extra callbacks. With `true`, the newly registered listener receives the remembered state of the current source on its own executor, in lifecycle order. That order is opened, then ready, then the last size, then the last range, and each is sent only if it was actually seen.

The state lives in a handful of private fields guarded by `listenerMap`: the current source, an opened flag, a ready flag, the last size with its timestamp, and the last range. One helper, `adoptSource`, switches the remembered state to a given source. If that source differs from the remembered one, it clears every flag. Calling it with `null` forgets everything. `onSourceOpened` adopts the source and marks it opened. `onSourceReady` adopts and marks ready. `onSizeChanged` and `onSourceRange` adopt and store their values. `onSourceStopped` forgets the state, but only if the stopped source is the remembered one, so a stray stop for some other source does not wipe the live one. Treating the newest source as current is the simplest rule that matches a broadcaster serving one playback at a time. A ready or size event for an unseen source starts fresh state without pretending that it was opened.

The delicate part is the race between registration and dispatch. Today the dispatch loops read `listenerSnapshot` without taking the lock. Suppose I record state under the lock and read the snapshot separately. A listener registered between the two steps would get the new state from replay and then the live event too. The opposite interleaving would lose the event altogether. So each of the five state-bearing dispatch methods records its state and captures `listenerSnapshot` into a local `snapshot` inside one `synchronized (listenerMap)` block. It then iterates that local copy outside the lock. `addListener` publishes the new snapshot and queues the replay tasks inside the same lock.

The two possible orders then both work out. If registration wins, the event sees the listener in its captured snapshot and delivers live. The replay queued earlier carried only the older state, and it reaches the executor first. If the event wins, the replay already contains the new value, and the captured snapshot lacks the listener. Either way the listener sees each state change exactly once.

I considered collecting the replay tasks under the lock and calling `execute` after releasing it. That keeps foreign code out of the critical section. But another thread could then enqueue a live event on the same executor ahead of the replay, so a newer size would be overwritten by an older one. Ordering is the whole point here, so the replay is handed to the executor while the lock is held. With a direct executor the listener's callback runs on the registering thread under the lock. The lock is reentrant, so a listener that calls back into the broadcaster from the same thread is fine. I accept that trade-off for an opt-in path.

The executor is passed to the replay as an `Executor`. The dispatch loops already cast the stored `ListenerExecutor` values to `Executor`, so the same cast is safe here. Replay tasks reuse the existing `SourceTask` with the same codes the dispatch methods use: 0 for opened, 1 for ready. Size and range use lambdas shaped like the ones in `onSizeChanged` and `onSourceRange`. Values are copied into finals before the lambda is built, so the task never reads a field that a later event has changed.

`onSizeChanged` has no null check on `source`, unlike the other state-bearing callbacks. A size event with a null source must still be dispatched exactly as today. It should not wipe the remembered state of the real source, and it should not leave a size recorded against no source. So recording there only happens when `source != null`. The snapshot is captured under the lock either way. `onSourceRange` and the others already throw on null before reaching the new block, and that order stays: the exception comes first and nothing is recorded.

Here is an example. Events arrive as opened(A), then size(A, 5, 1920, 1080), then a listener L registers with replay. Today L receives nothing until A's next event. With the change L's executor gets onSourceOpened(A), then onSizeChanged(A, 5, 1920, 1080). No ready is sent, because ready was never seen, and no range either. If the sequence instead ends with stopped(A) before L registers, the remembered state is cleared and L receives nothing. If it continues with ready(B), L receives only onSourceReady(B).

Removal needs no change. The remembered state belongs to the source, not to a listener. `removeListener` only rebuilds the snapshot, and the replay reads state at registration time. Momentary callbacks such as payload, tick, data and configured, plus `onListenerEvent`, stay untouched and keep reading `listenerSnapshot` directly.

A test should pin down several things. The two-argument `addListener` never triggers callbacks. Replay order is opened, ready, size, range, and only for flags actually set. A stop for the current source clears replay, while a stop for another source does not. A null-source size event neither records nor clears anything. Adopting a new source drops the old size and range. Finally, registering concurrently with a size change delivers that size exactly once, either through replay or live.

@@ -9,6 +9,19 @@
     public final LinkedHashMap listenerMap = new LinkedHashMap();
     public volatile Map listenerSnapshot = EmptyMaps.EMPTY;
 
+    // Latest state of the current source, replayed to listeners that register with replay enabled.
+    // Guarded by listenerMap.
+    private PlaybackSource stateSource;
+    private boolean stateOpened;
+    private boolean stateReady;
+    private boolean stateHasSize;
+    private long stateSizeTimestamp;
+    private int stateWidth;
+    private int stateHeight;
+    private boolean stateHasRange;
+    private long stateRangeStart;
+    private long stateRangeEnd;
+
     @Override
     public void onSourceConfigured(PlaybackSource source, long timestamp, MediaConfig config) {
         for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
@@ -20,6 +33,10 @@
     }
 
     public void addListener(ListenerInterface listener, ListenerExecutor executor) {
+        addListener(listener, executor, false);
+    }
+
+    public void addListener(ListenerInterface listener, ListenerExecutor executor, boolean replayState) {
         if (executor == null) {
             throw new NullPointerException();
         }
@@ -31,6 +48,52 @@
         synchronized (listenerMap) {
             listenerMap.put(listener, executor);
             listenerSnapshot = UnmodifiableMaps.snapshot(listenerMap);
+            if (replayState) {
+                replayStateTo(listener, (Executor) executor);
+            }
+        }
+    }
+
+    // Must be called while holding listenerMap.
+    private void adoptSource(PlaybackSource source) {
+        if (stateSource == source) {
+            return;
+        }
+        stateSource = source;
+        stateOpened = false;
+        stateReady = false;
+        stateHasSize = false;
+        stateHasRange = false;
+    }
+
+    // Must be called while holding listenerMap, so replayed state cannot interleave with live events.
+    private void replayStateTo(final ListenerInterface listener, Executor executor) {
+        final PlaybackSource source = stateSource;
+        if (source == null) {
+            return;
+        }
+        if (stateOpened) {
+            executor.execute(new SourceTask(listener, source, 0));
+        }
+        if (stateReady) {
+            executor.execute(new SourceTask(listener, source, 1));
+        }
+        if (stateHasSize) {
+            final long timestamp = stateSizeTimestamp;
+            final int width = stateWidth;
+            final int height = stateHeight;
+            Runnable task = () -> {
+                listener.onSizeChanged(source, timestamp, width, height);
+            };
+            executor.execute(task);
+        }
+        if (stateHasRange) {
+            final long rangeStart = stateRangeStart;
+            final long rangeEnd = stateRangeEnd;
+            Runnable task = () -> {
+                listener.onSourceRange(source, rangeStart, rangeEnd);
+            };
+            executor.execute(task);
         }
     }
 
@@ -79,7 +142,18 @@
 
     @Override
     public void onSizeChanged(PlaybackSource source, long timestamp, int width, int height) {
-        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
+        Map snapshot;
+        synchronized (listenerMap) {
+            if (source != null) {
+                adoptSource(source);
+                stateHasSize = true;
+                stateSizeTimestamp = timestamp;
+                stateWidth = width;
+                stateHeight = height;
+            }
+            snapshot = listenerSnapshot;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             ListenerInterface listener = (ListenerInterface) entry.getKey();
             Executor executor = (Executor) entry.getValue();
             Runnable task = () -> {
@@ -94,7 +168,13 @@
         if (source == null) {
             throw new NullPointerException();
         }
-        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
+        Map snapshot;
+        synchronized (listenerMap) {
+            adoptSource(source);
+            stateReady = true;
+            snapshot = listenerSnapshot;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             ListenerInterface listener = (ListenerInterface) entry.getKey();
             Executor executor = (Executor) entry.getValue();
             SourceTask task = new SourceTask(listener, source, 1);
@@ -120,7 +200,14 @@
         if (source == null) {
             throw new NullPointerException();
         }
-        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
+        Map snapshot;
+        synchronized (listenerMap) {
+            if (stateSource == source) {
+                adoptSource(null);
+            }
+            snapshot = listenerSnapshot;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             ListenerInterface listener = (ListenerInterface) entry.getKey();
             Executor executor = (Executor) entry.getValue();
             SourceTask task = new SourceTask(listener, source, 2);
@@ -133,7 +220,13 @@
         if (source == null) {
             throw new NullPointerException();
         }
-        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
+        Map snapshot;
+        synchronized (listenerMap) {
+            adoptSource(source);
+            stateOpened = true;
+            snapshot = listenerSnapshot;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             ListenerInterface listener = (ListenerInterface) entry.getKey();
             Executor executor = (Executor) entry.getValue();
             SourceTask task = new SourceTask(listener, source, 0);
@@ -146,7 +239,15 @@
         if (source == null) {
             throw new NullPointerException();
         }
-        for (Map.Entry entry : (Set<Map.Entry>) listenerSnapshot.entrySet()) {
+        Map snapshot;
+        synchronized (listenerMap) {
+            adoptSource(source);
+            stateHasRange = true;
+            stateRangeStart = rangeStart;
+            stateRangeEnd = rangeEnd;
+            snapshot = listenerSnapshot;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
             ListenerInterface listener = (ListenerInterface) entry.getKey();
             Executor executor = (Executor) entry.getValue();
             Runnable task = () -> {
